When someone picks a PDF that the system picker offers without a real file path, as cloud or download providers may do, the table screen silently ignores it: no file name appears, the next screen does not open, and saving only asks them to choose a file. Such documents should work like any other pick, showing their own name and opening the next screen, and the file must remain usable afterwards. The screen must stay responsive while the document is fetched, with select unavailable meanwhile. If fetching fails, show the existing choose-a-file hint. Quitting midway must leave nothing behind.

The screen depends on one conversion: onActivityResult passes the returned Uri to FileUtil.getFilePathByUri and stores the answer in path. If that answer is null or empty, the TextUtils.isEmpty check returns and nothing else happens. The comment at the top of the method even lists a Uri that FileUtil cannot turn into a path among the things it ignores, next to cancelled picks. For the user, though, this is no cancellation: they chose a document and got no reaction.

The cause lies in what the picker promises. ACTION_GET_CONTENT hands back a Uri whose content can be opened as a stream; it does not promise a file on disk behind it. A document held by a cloud provider may have no local path at all, and a download provider may not reveal one. No cleverer path lookup fixes that in general, so the gap has to be closed with the stream, which an openable pick does offer.

The next screen is given a path, and the save action passes the same string under the "file" extra. I could pass the Uri along instead, but that changes what TableOperateActivity receives, and I would have to check everything that later reads the path. Making a real file out of the stream keeps that contract as it is: the rest of the flow still gets an ordinary path, only one that points at a copy the app owns.

Where the copy lives matters. The cache directory is tempting because the system cleans it up, but the chosen path probably ends up stored with the custom book the user builds, and a PDF that vanishes when storage runs low would break that book later. So I put the copy under getFilesDir, in a picked_pdf folder. The price is that successful copies accumulate. Deleting them safely needs to know which books still refer to them, which this screen does not know, so I leave that alone.

Each copy also gets its own subfolder named after the current time in milliseconds. If all copies shared one folder, a second document called plan.pdf would overwrite the first, and anything built on the first would quietly show the wrong pages. A separate folder avoids that without altering the file name, and the name matters because the label is built from new File(path).getName(). A numeric prefix on the file itself would show up on screen.

The name comes from the provider through OpenableColumns.DISPLAY_NAME. A provider may return no cursor, no row, a null value, or throw, and none of these should sink a copy whose content is perfectly readable. So the query has its own catch and falls back to document.pdf. I also reduce the reported name to its last segment, since a name containing a slash would otherwise point into a subfolder that does not exist, and opening the output would fail.

Take a document whose provider reports the name plan.pdf and for which getFilePathByUri returns null. Under the present lines path is null, the method returns, the label stays hidden, and pressing save shows table_choose_hint. Under the new lines copyThenOpen runs, and if the clock reads 1700000000000 the copy lands at picked_pdf/1700000000000/plan.pdf below the files directory. path becomes that location, the label shows plan.pdf, and the next screen opens. If the reported name is docs/plan.pdf the file is still plan.pdf, and if it is empty the file is document.pdf.

A document that does resolve, say to a path ending in /docs/plan.pdf, takes the same route as before. The check is false, and showAndOpen logs the path and sets the label from its last segment. I split that tail into its own method so that both routes end in exactly the same steps and cannot drift apart. No copy is made in this case, so ordinary local files cost no extra time or storage.

The copy cannot run inside onActivityResult, because reading a cloud document may mean a network download and would freeze the main thread. A plain Thread is enough for a single one-off job, and runOnUiThread brings the outcome back. While it runs I disable select and dim it, which gives the user a sign that something is happening and also rules out two copies racing to set path. The label stays hidden until the copy is complete, so the save check, which looks only at that visibility, still refuses to pass on a half-written file.

The wait can outlast the screen. If the user confirms quitting, or the activity is destroyed for a configuration change, onCopyFinished sees isFinishing or isDestroyed, deletes the copy and touches no view. After a configuration change the user has to pick again, which I accept here; carrying the running work over to a new instance would need a holder outside the activity. The thread does keep the old activity reachable until the stream ends, but no longer than that.

Failure needs care on both sides. The stream can be null, the folder can fail to be created, the storage can fill up halfway, or the provider can throw something unchecked. The copy method therefore catches IOException and RuntimeException together, deletes the partial file with its folder, and returns null. Both streams sit in try-with-resources, so they are closed before that cleanup runs, and an error while closing the output counts as a failed copy. The user then sees table_choose_hint, which already exists and asks for the right next step; a more specific message would need a new string resource.

One small case stays as quiet as it is now: a result with no Uri at all. There is nothing to open in it, so when the path is empty and uri is null the method simply returns. Whether getFilePathByUri accepts a null Uri is a separate question that I leave untouched, since the call itself is unchanged.

Callers need nothing new. CustomBookFragment starts this screen with a bare Intent, and the screen still expects no extras. The comments do need attention: the header, the description of path, the note on ignored results and the save check all describe a world where an unresolved Uri is a dead end, and the quit comment should mention what happens to a running copy.

Tests should pin down the outcome with a content Uri that yields no path but has a readable stream. The label must be visible with the provider's name, the started Intent must carry a path to a file whose bytes equal the source, and select must be enabled again. A second case with a stream that throws midway should find the label hidden, select enabled and no leftover folder under picked_pdf. A third should finish the activity before the copy ends and check that no next screen opens and the copy is gone. Picking two different documents with the same name should give two different paths.

@@ -2,7 +2,9 @@
  * Lets the user pick a PDF with the system document picker and passes its path on to
  * TableOperateActivity. Tapping select clears the GlobalNoteBook caches, hides the file name and
  * resets path, then launches ACTION_GET_CONTENT with request code 9992. onActivityResult turns the
- * returned Uri into a file path, shows the file name and opens TableOperateActivity right away.
+ * returned Uri into a file path, shows the file name and opens TableOperateActivity right away. A
+ * document without a file path is first copied into the app's files directory on a worker thread,
+ * and the copy is then shown and opened in the same way.
  * The save action opens that screen again with the same path, but only when the name label is
  * visible. Both the quit button and back go through a confirmation dialog that clears the caches
  * when confirmed.
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,10 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * @描述: 类的描述 ${选择教案}
@@ -38,7 +46,13 @@
 public class TableSelectActivity extends BaseActivity<IBasePresenter, ActivityTableSelectBinding> {
 
     /**
-     * File path of the chosen PDF, or null until a pick resolves.
+     * Folder in the files directory that holds the copies, each in a subfolder of its own.
+     */
+    private static final String COPY_DIR = "picked_pdf";
+    private static final String DEFAULT_COPY_NAME = "document.pdf";
+
+    /**
+     * File path of the chosen PDF or of the app's copy of it, or null until a pick resolves.
      */
     private String path;
 
@@ -89,8 +103,8 @@
         mBinding.layoutTitleTableSelect.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
             @Override
             public void onClickSave() {
-                // The name label is only made visible after a path resolves, so its visibility is
-                // the check that a file was chosen.
+                // The name label is only made visible after a path resolves or a copy is complete,
+                // so its visibility is the check that a file was chosen.
                 if (mBinding.name.getVisibility() != View.VISIBLE) {
                     ToastUtil.showToast(R.string.table_choose_hint);
                     return;
@@ -109,8 +123,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled picks, a missing result Intent and any Uri that
-        // FileUtil cannot turn into a path.
+        // Ignores other request codes, cancelled picks and a missing result Intent. A Uri that
+        // FileUtil cannot turn into a path is copied to a file of the app first.
         if (resultCode != RESULT_OK || requestCode != 9992) {
             return;
         }
@@ -120,8 +134,18 @@
         Uri uri = data.getData();
         path = FileUtil.getFilePathByUri(TableSelectActivity.this, uri);
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
+            if (uri != null) {
+                copyThenOpen(uri);
+            }
+            return;
+        }
+        showAndOpen();
+    }
+
+    /**
+     * Shows the name of the file at path and opens the next screen with it.
+     */
+    private void showAndOpen() {
         HLog.e(path);
         // The label shows only the last path segment; for example, a path ending in /docs/plan.pdf
         // shows plan.pdf inside the table_choose_format text.
@@ -135,7 +159,8 @@
     @Override
     public void onBackPressed() {
         // Back never finishes directly: the confirm callback clears the shared PDF caches and then
-        // finishes, while dismissing the dialog leaves the screen open.
+        // finishes, while dismissing the dialog leaves the screen open. A copy still running when
+        // the screen finishes is deleted as soon as it ends.
         new XPopup.Builder(mContext)
                 .hasNavigationBar(false)
                 .isViewMode(true)
@@ -150,6 +175,83 @@
     }
 
     /**
+     * Copies the document on a worker thread; select stays disabled until the copy ends.
+     */
+    private void copyThenOpen(Uri uri) {
+        mBinding.select.setEnabled(false);
+        mBinding.select.setAlpha(0.5f);
+        new Thread(() -> {
+            File copy = copyToFile(uri);
+            runOnUiThread(() -> onCopyFinished(copy));
+        }).start();
+    }
+
+    private void onCopyFinished(File copy) {
+        // The screen may be gone by now, and then nobody will use the copy.
+        if (isFinishing() || isDestroyed()) {
+            deleteCopy(copy);
+            return;
+        }
+        mBinding.select.setEnabled(true);
+        mBinding.select.setAlpha(1f);
+        if (copy == null) {
+            ToastUtil.showToast(R.string.table_choose_hint);
+            return;
+        }
+        path = copy.getPath();
+        showAndOpen();
+    }
+
+    /**
+     * Returns the finished copy, or null if the document cannot be read or stored.
+     */
+    private File copyToFile(Uri uri) {
+        // A subfolder per copy keeps documents with equal names apart.
+        File dir = new File(new File(getFilesDir(), COPY_DIR), String.valueOf(System.currentTimeMillis()));
+        File copy = new File(dir, queryDisplayName(uri));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null || !dir.mkdirs()) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            HLog.e(e.toString());
+            deleteCopy(copy);
+            return null;
+        }
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // The content may still be readable, so only the name falls back.
+            HLog.e(e.toString());
+        }
+        // Only the last segment is used, as the name may contain separators.
+        String fileName = name == null ? "" : new File(name).getName();
+        return fileName.isEmpty() ? DEFAULT_COPY_NAME : fileName;
+    }
+
+    private void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+            copy.getParentFile().delete();
+        }
+    }
+
+    /**
      * This screen uses no presenter.
      */
     @Override
